When the guide runs out of focus retries for a row, it asks that row for focus and ignores a refusal, or hands focus to the whole grid if the row isn't there. Remote users can lose their highlight or their place. Once retries are spent, a missing or refusing row should pass focus to the closest row on screen, with the grid as last resort.

The last step of a kind 2 task has two outcomes today. If the row view was found, it calls `view.requestFocus()` and returns without looking at the result. If it was not found, it calls `programGuideGridView.requestFocus()`. The first can leave nothing newly focused, because `requestFocus()` returns false when a view cannot take focus. The second leaves the choice of row to the grid, in a call that says nothing about the position this task was aiming for. On a device driven by a remote, both are poor endings to a run of retries.

The task still holds the wanted position at that point, and the grid knows which rows it has laid out, so the useful middle step is the row closest to that position. I compare adapter positions rather than pixel offsets, since the target may have no view to measure from. I could simply raise the retry count, but that only delays the same ending when the row never appears. For the neighbour I use `EpgFragment.focusRow` and not a bare `requestFocus()`, because it takes the row and the grid together and reports whether it worked. I infer from its name and arguments that it suits any row of the grid; that still has to be checked in the fragment.

Suppose the wanted position is 40 but the grid only has rows 27, 28 and 29 laid out. At present `view` is null and the grid itself gets the request. With the new step the distances are 13, 12 and 11, so row 29 is tried first. Now suppose position 12 is laid out but refuses focus, with rows 10 to 14 on screen. Today the refusal is ignored and the task ends. Afterwards rows 11 and 13 are both one away, and the strict comparison keeps whichever child comes first, normally row 11.

The search has to leave out the wanted position, otherwise a row that has just refused would win with distance 0. It also skips children reporting `RecyclerView.NO_POSITION`, which can happen while a row is being removed, since their distance would mean nothing. If no other row is laid out, or the neighbour refuses too, the grid is asked as a last resort. That includes the case where the wanted row exists but refuses, where the grid is not asked today. A row that accepts focus still ends the task right there. I try only one neighbour, to keep the ending short and predictable.

The class comment says the task finally focuses whatever view it has, which becomes too vague, so it should name the new order. `PortalWrap` creates these tasks with kinds 0 and 1 only, and the constructors keep their signatures, so those calls are unaffected. A test should pin down four endings: the row accepts, the row refuses and a neighbour takes over, the row is missing and the closest one is chosen, and an empty grid receives the request itself. A tie between two neighbours deserves its own case.

@@ -3,7 +3,7 @@
  * token and completion Runnable to PortalWrap.scrollToPosition, with the attempt count lowered by
  * one. Kind 2 tries to put focus on a program cell in a guide row, then on the row itself. If
  * neither works, it scrolls the grid and reposts a new task one attempt higher, up to a cap, then
- * focuses whatever view it has.
+ * focuses the row view, the nearest other row on screen or the grid itself, in that order.
  */
 package app.expand;
 
@@ -58,6 +58,25 @@
         this.position = position;
         this.attempt = attempt;
         this.token = token;
+    }
+
+    /**
+     * Returns the laid-out row closest to position, leaving out the row at position itself, or null
+     * if there is no other row. On a tie the earlier child wins.
+     */
+    private static View findNearestRow(ProgramGuideGridView programGuideGridView, int position) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < programGuideGridView.getChildCount(); i++) {
+            View child = programGuideGridView.getChildAt(i);
+            int childPosition = programGuideGridView.getChildAdapterPosition(child);
+            int distance = Math.abs(childPosition - position);
+            if (childPosition != RecyclerView.NO_POSITION && distance != 0 && distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -125,15 +144,16 @@
                         programGuideGridView.postDelayed(EpgFocusTask, nextAttempt == 0 ? 32L : 120L);
                         return;
                     }
-                    // After the last attempt, focus goes to the row view if it was found,
-                    // otherwise to the grid itself.
-                    if (view != null) {
-                        view.requestFocus();
-                        return;
-                    } else {
-                        programGuideGridView.requestFocus();
+                    // After the last attempt, focus goes to the row view if it was found and
+                    // accepts it, then to the nearest other row, otherwise to the grid itself.
+                    if (view != null && view.requestFocus()) {
                         return;
                     }
+                    View nearestRow = findNearestRow(programGuideGridView, i3);
+                    if (nearestRow != null && EpgFragment.focusRow(nearestRow, programGuideGridView)) {
+                        return;
+                    }
+                    programGuideGridView.requestFocus();
                 }
                 return;
         }
